The Legal screen test barely checks the privacy policy section. It never shows that the section starts closed, that its arrow closes it again, or that it is empty before app info is loaded. For the terms section it tries only opening from the title and closing from the arrow. A broken section could therefore pass. The test should cover these cases so that such regressions are caught.

The Legal test treats its two sections unequally. For terms it asserts that the details are hidden, clicks the title, asserts they are shown, clicks the arrow and asserts they are hidden again. For privacy it clicks ivPrivacyPolicyArrow once and asserts that the details are shown. Nothing establishes the state before that click, so the last assertion does not prove that the click opened anything. The check made before app info is loaded has the same gap: its comment speaks of empty sections, but only the terms text is compared with an empty string.

Take a privacy section that is laid out open, with an arrow handler that only ever makes it visible. Today isShown is true after the click and the test passes, although the section neither starts closed nor closes. With a check before the first click, isShown is true where false is expected, and the test fails there. If the section starts closed but the arrow never closes it, the first click gives true as it should, and a second click still gives true where I now expect false. Likewise, a privacy text of "null" before loading passes today and fails once it is compared with "".

I hold the privacy details view in a local value, because it is now read several times, and assert its state beside that of terms. I also check that opening terms leaves privacy closed, and that opening privacy leaves terms closed. That catches a handler wired to the wrong section. I don't assert what happens to an already open section when the other one opens: staying open and closing are both reasonable designs, and nothing here settles which is meant.

The terms controls are each tried in one direction only: the title opens and the arrow closes. A title that can open but not close would pass, as would an arrow that can close but not open. I could append two more clicks to the existing test, but its name describes exactly the title-then-arrow order, so a separate test for the reverse order reads better and fails under its own name. It starts the app and launches a fresh Legal screen, so it does not depend on the state that earlier clicks leave behind. It also asserts the closed state first, for the same reason as with privacy.

All existing checks stay, including the comparisons of rendered HTML. The privacy title remains untested: I click only its arrow, and a click on the title still has to be added once its view id is confirmed. The new assertions read isShown straight after performClick, as the terms checks already do for both opening and closing, so they probably need no extra waiting for the privacy section either.

@@ -58,8 +58,9 @@
     fun legalSectionsExpandFromTitleAndCollapseFromArrow() {
         // opened before any app info is loaded (a restored process): empty sections
         val early = launch(LegalActivity.route(), LegalActivity::class.java)
-        // With no app info loaded, the section is empty instead of the screen failing to open.
+        // With no app info loaded, both sections are empty instead of the screen failing to open.
         assertEquals("", early.text(R.id.tvTermsAndConditionDetails))
+        assertEquals("", early.text(R.id.tvPrivacyPolicyDetails))
 
         startApp()
         val legal = launch(LegalActivity.route(), LegalActivity::class.java)
@@ -68,18 +69,38 @@
         // The expected value is run through Html.fromHtml too, so the comparison is of rendered
         // text without tags.
         assertEquals(Html.fromHtml(info("termsAndCondition")).toString(), terms.text.toString())
-        assertEquals(Html.fromHtml(info("privacyPolicy")).toString(),
-            legal.findViewById<TextView>(R.id.tvPrivacyPolicyDetails).text.toString())
+        val privacy = legal.findViewById<TextView>(R.id.tvPrivacyPolicyDetails)
+        assertEquals(Html.fromHtml(info("privacyPolicy")).toString(), privacy.text.toString())
         // isShown is false when the view or any ancestor is hidden, so it holds however the
         // section is collapsed.
         assertFalse(terms.isShown)
+        assertFalse(privacy.isShown)
 
         legal.findViewById<View>(R.id.tvTermsAndCondition).performClick()
         assertTrue(terms.isShown)
+        // Each control opens its own section only.
+        assertFalse(privacy.isShown)
         legal.findViewById<View>(R.id.ivArrow).performClick()
         assertFalse(terms.isShown)
 
-        legal.findViewById<View>(R.id.ivPrivacyPolicyArrow).performClick()
-        assertTrue(legal.findViewById<View>(R.id.tvPrivacyPolicyDetails).isShown)
+        val privacyArrow = legal.findViewById<View>(R.id.ivPrivacyPolicyArrow)
+        privacyArrow.performClick()
+        assertTrue(privacy.isShown)
+        assertFalse(terms.isShown)
+        privacyArrow.performClick()
+        assertFalse(privacy.isShown)
+    }
+
+    @Test
+    fun legalTermsExpandFromArrowAndCollapseFromTitle() {
+        startApp()
+        val legal = launch(LegalActivity.route(), LegalActivity::class.java)
+        val terms = legal.findViewById<TextView>(R.id.tvTermsAndConditionDetails)
+        assertFalse(terms.isShown)
+
+        legal.findViewById<View>(R.id.ivArrow).performClick()
+        assertTrue(terms.isShown)
+        legal.findViewById<View>(R.id.tvTermsAndCondition).performClick()
+        assertFalse(terms.isShown)
     }
 }
